Decoding a ReferralDataApiModel always asks the decoder for an element index before every element, even when the format reads elements strictly in declaration order and says so. Such formats should get the model in one straight pass through code, accountReferral and referees, with no index lookups. Formats that do not promise order, where keys may be missing or shuffled, must decode exactly as today, and the encoded output must not change. Element positions and the unchecked cast for the referee list are also repeated across decoding, encoding and the child list. Each should be stated once, so the decoding routes cannot drift apart.

Today the decodeStructure block goes straight into a while loop that calls decodeElementIndex, dispatches on the result and stops at -1. Nothing in it asks decodeSequentially, which is how a CompositeDecoder announces that elements arrive in declaration order and that index calls can be skipped. The library treats that as an optimisation a serializer may use, so the present loop is correct for a conforming decoder. It simply ignores the offer, and every instance pays for index calls whose answers are already known.

The model is declared with @Serializable(with = ReferralDataApiModelSerializer::class), so this object decides how every format reads it. No other place can add the ordered route for this type, and a format author who implements decodeSequentially gets nothing from it here. That makes deserialize the right place for the change.

The smallest version would be a sequential block with three more decodeNullableSerializableElement calls pasted above the loop. I don't want that, because each call carries a position, a serializer and a previous value, and the referee call also carries a long unchecked cast. A second copy could easily end up with a different index or serializer from the first, and the mistake would only show with one family of formats. So I give each element one private extension function on CompositeDecoder, and both routes call decodeCode, decodeAccountReferral and decodeReferees.

The positions need the same treatment. At present the literals 0, 1 and 2 appear in the when branches, in the decode calls and in the encode calls, and 2 is also the slot in the companion array. I name them CODE_INDEX, ACCOUNT_REFERRAL_INDEX and REFEREES_INDEX and use those names throughout. They keep the values 0, 1 and 2, and the addElement calls stay in the same order, so the descriptor's layout is the same. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has that same value and says what it means.

The cast of ReferralDataApiModel.childSerializers[2] is written out three times, for decoding, encoding and the child list. I move it into a private refereesSerializer property with a getter. An initialised property would be shorter to reason about at the call sites, but it would touch the model's companion while this object is still being initialised, and I would rather not introduce that ordering dependency. The getter reads the slot on each use, just as the current expressions do, so all three uses still share the companion's instance.

Take JSON input holding only code with the value "AB12". The JSON decoder does not report sequential decoding, so it takes the loop under both the present and the new lines. The index call returns 0, code becomes "AB12", and the next index call returns DECODE_DONE. accountReferral and referees keep their initial null. An input that lists referees before code also works as it does now, because the loop still accepts indexes in any order.

Now take a binary decoder that reports sequential decoding and holds "AB12", null and null. The present loop asks for an index four times, getting 0, 1, 2 and then -1, with one element read after each of the first three answers. The new block reads the same three elements in the same order and makes no index calls. The local variables end up with the same values either way. The only differences such a decoder notices are that decodeSequentially is called once and decodeElementIndex is no longer called for this structure.

The ordered route reads all three elements unconditionally, so it relies on the writer having written all of them. On the encoding side a null field is skipped only when shouldEncodeElementDefault returns false, and the library's default implementation returns true. A format that promises ordered decoding therefore has to keep encoding defaults, or mark absent elements itself. That is part of the decoder's promise, and I don't try to second-guess it here. If the input ends early, the failure comes from the decoder's own read.

The block needs an early exit once the ordered reads are done, otherwise it would fall into the loop and ask for an index after all. I use return@decodeStructure, which leaves only the lambda, so decodeStructure still calls endStructure. An else branch around the loop would do the same job, but it would push the whole when one level deeper for no gain. The exception for an unknown index stays in the loop, since only the loop receives an index from the decoder.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, then check that a fully populated model and one with only nulls both come back equal to what was written. A second test should pin the loop with JSON: only code present, an explicit null for accountReferral, keys in reverse order, and an empty object. Encoding deserves one check with encodeDefaults off and one with it on, because its positions now come from the constants. Together these would catch a swapped constant or a route that skips an element.

@@ -1,7 +1,8 @@
 /*
  * Converts ReferralDataApiModel to and from a three-element structure (code, accountReferral and
- * referees), all optional and nullable. deserialize collects whatever elements appear and builds
- * the model without any required-field check. serialize omits null fields unless the format
+ * referees), all optional and nullable. deserialize reads the elements in declaration order when
+ * the decoder supports that and otherwise collects whatever elements appear. It builds the model
+ * without any required-field check. serialize omits null fields unless the format
  * requests defaults. The referee list serializer comes from ReferralDataApiModel's companion
  * array, so deserialize, serialize and childSerializers share one instance. accountReferral is
  * delegated to AccountReferralApiModelSerializer.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,8 +29,15 @@
 object ReferralDataApiModelSerializer : GeneratedSerializer<ReferralDataApiModel> {
 
     /**
-     * Indexes 0 to 2 line up with the when branches and with the companion array, whose slot 2 is
-     * read below.
+     * Element positions, shared by decoding and encoding. REFEREES_INDEX is also the slot of the
+     * referee list serializer in the companion array.
+     */
+    private const val CODE_INDEX = 0
+    private const val ACCOUNT_REFERRAL_INDEX = 1
+    private const val REFEREES_INDEX = 2
+
+    /**
+     * The addElement calls must follow the order of the index constants.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.ReferralDataApiModel", this, 3).apply {
         addElement("code", true)
@@ -42,17 +51,19 @@
         var referees: List<RefereeApiModel>? = null
 
         decoder.decodeStructure(descriptor) {
+            // An ordered format holds all three elements, so no index has to be asked for.
+            if (decodeSequentially()) {
+                code = decodeCode(code)
+                accountReferral = decodeAccountReferral(accountReferral)
+                referees = decodeReferees(referees)
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> break
-                    0 -> code = decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
-                    // The nested object is decoded by AccountReferralApiModelSerializer, and an
-                    // explicit null stays null.
-                    1 -> accountReferral = decodeNullableSerializableElement(descriptor, 1, AccountReferralApiModelSerializer, accountReferral)
-                    // Unchecked cast of companion slot 2, which holds the ListSerializer of
-                    // RefereeApiModelSerializer, so each entry of a referees array is decoded
-                    // through that serializer.
-                    2 -> referees = decodeNullableSerializableElement(descriptor, 2, ReferralDataApiModel.childSerializers[2] as KSerializer<List<RefereeApiModel>>, referees)
+                    CompositeDecoder.DECODE_DONE -> break
+                    CODE_INDEX -> code = decodeCode(code)
+                    ACCOUNT_REFERRAL_INDEX -> accountReferral = decodeAccountReferral(accountReferral)
+                    REFEREES_INDEX -> referees = decodeReferees(referees)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -67,16 +78,16 @@
         encoder.encodeStructure(descriptor) {
             // Each field is written when it is non-null or when defaults are to be encoded;
             // otherwise the key is left out.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.code)
+            if (shouldEncodeElementDefault(descriptor, CODE_INDEX) || value.code != null) {
+                encodeNullableSerializableElement(descriptor, CODE_INDEX, String.serializer(), value.code)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.accountReferral != null) {
-                encodeNullableSerializableElement(descriptor, 1, AccountReferralApiModelSerializer, value.accountReferral)
+            if (shouldEncodeElementDefault(descriptor, ACCOUNT_REFERRAL_INDEX) || value.accountReferral != null) {
+                encodeNullableSerializableElement(descriptor, ACCOUNT_REFERRAL_INDEX, AccountReferralApiModelSerializer, value.accountReferral)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.referees != null) {
+            if (shouldEncodeElementDefault(descriptor, REFEREES_INDEX) || value.referees != null) {
                 // Uses the same companion list serializer as deserialize, so encoded and decoded
                 // referee lists match.
-                encodeNullableSerializableElement(descriptor, 2, ReferralDataApiModel.childSerializers[2] as KSerializer<List<RefereeApiModel>>, value.referees)
+                encodeNullableSerializableElement(descriptor, REFEREES_INDEX, refereesSerializer, value.referees)
             }
         }
     }
@@ -88,6 +99,23 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
         AccountReferralApiModelSerializer.nullable,
-        (ReferralDataApiModel.childSerializers[2] as KSerializer<List<RefereeApiModel>>).nullable,
+        refereesSerializer.nullable,
     )
+
+    /**
+     * The only unchecked cast of the companion's list serializer. It is read on each use, so that
+     * initialising this object does not touch the model's companion.
+     */
+    private val refereesSerializer: KSerializer<List<RefereeApiModel>>
+        get() = ReferralDataApiModel.childSerializers[REFEREES_INDEX] as KSerializer<List<RefereeApiModel>>
+
+    // One reader per element, used by both decoding routes. An explicit null stays null.
+    private fun CompositeDecoder.decodeCode(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, CODE_INDEX, String.serializer(), previous)
+
+    private fun CompositeDecoder.decodeAccountReferral(previous: AccountReferralApiModel?): AccountReferralApiModel? =
+        decodeNullableSerializableElement(descriptor, ACCOUNT_REFERRAL_INDEX, AccountReferralApiModelSerializer, previous)
+
+    private fun CompositeDecoder.decodeReferees(previous: List<RefereeApiModel>?): List<RefereeApiModel>? =
+        decodeNullableSerializableElement(descriptor, REFEREES_INDEX, refereesSerializer, previous)
 }
